In the top-scores group nothing shows which entry belongs to the player, so someone who reached the global list has to scan every name to find themselves. Callers should be able to give the player's name and have the matching top-score rows stand out. Existing callers should keep today's plain rows.

The adapter takes a context and two record arrays and nothing else. For the top-scores group, getChildView fills four TextViews with the record's name, raw country code, looked-up country name and score, and it never styles them. The local group needs no marking because every row there is already the player's own. In the global list, though, the player's entry looks exactly like everyone else's. The adapter has no way to know who the player is, so it has to be told.

I plan to add a four-argument constructor that takes a player name and stores it in a new field. The three-argument constructor stays as it is but delegates with null, so both TopScoresActivity classes keep compiling and behaving as they do today. A matching top-score row shows its four TextViews in Typeface.DEFAULT_BOLD. I chose a typeface over colours or a new view id because it needs no layout change and no resource the layouts might not define. Matching is an exact equals on displayName. That stays in line with how the adapter displays record fields, which is verbatim.

Recycling is the edge case. getChildView reuses any convertView whose id is topscore_item, so a row that was bold for the player could later be reused for someone else. For that reason every top-score row has its typeface set on each bind, to DEFAULT when it does not match. This probably matches the normal face the layout already uses, but that still has to be checked against topscore_item. A null player name, or a record with a null displayName, never matches because the check is playerName!=null && playerName.equals(...). The local group and the group headers stay untouched.

Take topScores holding records named "Ann" and "Bo". Today, under the existing constructor, both rows render in the default face. With the new constructor and playerName "Ann", child 0 of group 1 gets DEFAULT_BOLD on its name, code, country name and score, and child 1 gets DEFAULT. A test should bind both rows and compare the typefaces. It should also bind a bold row, then pass it back as convertView for a non-matching record and check that the typeface falls back to DEFAULT.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -25,13 +26,24 @@
 	private Context context;
 	private APIRecord[] localScore;
 	private APIRecord[] topScores;
+	private String playerName;
+	
+	/**
+	 * Same as the four-argument constructor with no player name, so no top-score row is
+	 * highlighted.
+	 */
+	public TopscoreAdapter(Context context, APIRecord[] localScore, APIRecord[] topScores){
+		this(context, localScore, topScores, null);
+	}
 	
 	/**
 	 * Cloning keeps later changes to the caller's arrays out of the list; only the arrays are
-	 * copied, and the records themselves are shared.
+	 * copied, and the records themselves are shared. When playerName is not null, top-score rows
+	 * whose display name equals it are drawn in bold.
 	 */
-	public TopscoreAdapter(Context context, APIRecord[] localScore, APIRecord[] topScores){
+	public TopscoreAdapter(Context context, APIRecord[] localScore, APIRecord[] topScores, String playerName){
 		this.context = context;
+		this.playerName = playerName;
 		if(localScore!=null){
 			this.localScore = localScore.clone();
 		}else{
@@ -112,6 +124,15 @@
 			((TextView)ret.findViewById(R.id.topscore_country)).setText(record.country);
 			((TextView)ret.findViewById(R.id.topscore_country_name)).setText(country);
 			((TextView)ret.findViewById(R.id.topscore_score)).setText(record.score);
+			// The face is set on every bind because a recycled row may still be bold from the
+			// player's record.
+			Typeface face = Typeface.DEFAULT;
+			if(playerName!=null && playerName.equals(record.displayName)){
+				face = Typeface.DEFAULT_BOLD;
+			}
+			for(int id : new int[]{R.id.topscore_name, R.id.topscore_country, R.id.topscore_country_name, R.id.topscore_score}){
+				((TextView)ret.findViewById(id)).setTypeface(face);
+			}
 			break;
 		}
 		return ret;
